When the server keeps rejecting a request even with a freshly issued token, every rejection triggers another login with the stored credentials, until OkHttp itself aborts the call. Give up on such a request after a small number of rejections, three retries by default and adjustable at construction. The caller should then receive the rejected response, and the log should say why.

OkHttp calls authenticate again each time the retried request is rejected. When the token has not changed since the call started, execution reaches the try block, which logs that it is trying to get a new token and then performs the login. Nothing before that block asks how often this same request has already been rejected. A login that succeeds but yields a token the server still refuses, for instance because the account lacks access to that resource, therefore leads straight to another login. The only bound is OkHttp's own limit of 20 follow-ups per call, after which it throws a ProtocolException.

The history I need is already on the response, because OkHttp links each one to its predecessor through priorResponse. I walk that chain and count the responses whose code equals the current one. Matching on the code matters because redirects are in the same chain, and a redirect is not a rejected token. A counter field on the authenticator would be wrong, since one instance can serve many requests at once and would mix their counts.

I put the check directly before the login, after the branch that reuses a token refreshed by another thread. That reuse costs no login, so it stays as it is, although the rejection it answers still counts for the request. Returning null is how this method already gives up, and it makes OkHttp hand the rejected response to the caller instead of throwing. I log that case at ERROR level under the same MonitorApi tag, guarded by a level check like the existing messages.

The limit becomes a third constructor parameter, maxLoginRetries, with a default of 3, so construction with only the provider and the account API still compiles. Take a request that is refused with 401 every time while no other thread refreshes the token. Today, rejections 1, 2, 3 and 4 each start a login, and so do the later ones up to OkHttp's limit. With the default, the first three still do, while the fourth gives a count of 4, which is greater than 3, so the method returns null. If a request is redirected once with 302 and then refused with 401, the count is 1 and it logs in as before. A value of 0 turns off logins on rejection entirely, and a negative value has no sensible meaning, so the constructor refuses it with require.

The header comment says that an unchanged token leads to a new login, which now needs the limit added. Tests should pin down that a permanently refused request causes exactly three logins and returns the 401, that a request accepted on its second try behaves as today, that a redirect in the chain is not counted, and that 0 causes no login.

@@ -3,7 +3,8 @@
  * request, or returns null to give up. It reads the session from the shared AuthSessionProvider.
  * If the token has not changed since this call started, it logs in again through AccountApi with
  * the stored email and password, then saves the new token back to the provider. The lock makes
- * token refreshes run one at a time across all instances.
+ * token refreshes run one at a time across all instances. A request that has been rejected more
+ * than maxLoginRetries times gets no further login.
  */
 package vet.inpulse.coremonitor.cloud
 
@@ -17,12 +18,26 @@
 
 internal class ApiAuthenticator(
     val sessionProvider: AuthSessionProvider,
-    val accountApi: AccountApi
+    val accountApi: AccountApi,
+    // How many rejections of one request may be answered with a new login; 0 allows none
+    val maxLoginRetries: Int = DEFAULT_MAX_LOGIN_RETRIES
 ) : Authenticator {
     companion object {
+        const val DEFAULT_MAX_LOGIN_RETRIES = 3
+
         // Shared monitor so only one token refresh runs at a time
         private object lock
     }
+
+    init {
+        require(maxLoginRetries >= 0) { "maxLoginRetries must not be negative: $maxLoginRetries" }
+    }
+
+    // Counts how often this request has been rejected so far, including the given response.
+    // Redirects are part of the same chain, so only responses with the same code count.
+    private fun countRejections(response: Response): Int =
+        generateSequence(response) { it.priorResponse }
+            .count { it.code == response.code }
 
     override fun authenticate(route: Route?, response: Response) : Request? {
         val currentToken = sessionProvider.currentSession()?.accessToken ?: return null
@@ -38,6 +53,15 @@
                         .removeHeader("Authorization")
                         .addHeader("Authorization", "${session.tokenType} ${session.accessToken}")
                         .build()
+                // A server that keeps rejecting fresh tokens is unlikely to accept the next one,
+                // so the rejected response goes back to the caller.
+                val rejections = countRejections(response)
+                if (rejections > maxLoginRetries) {
+                    if (coreLogger.logger.level <= LogLevel.ERROR.value) {
+                        coreLogger.logger.log(LogLevel.ERROR, "MonitorApi", null, "Giving up on request, times rejected: $rejections")
+                    }
+                    return null
+                }
                 return try {
                     if (coreLogger.logger.level <= LogLevel.DEBUG.value) {
                         coreLogger.logger.log(LogLevel.DEBUG, "MonitorApi", null, "Trying to get new token")
